The touch handler of the solitaire canvas is one very long method. Detecting a tap, finishing a drag, finding where dragged cards land, sending a double-tapped card to a foundation and starting a new drag all sit inside a single labelled block, several loops deep. That makes the rules for each step, such as which pile wins a drop or which pile a double tap tries, hard to read, check and change. I want the drop-target search, the double-tap move to a foundation and the start of a drag split into self-contained steps. Touch behaviour must stay exactly as it is today.

The touch handler currently does all of its work inline. After the double-tap bookkeeping it takes the game as a Game, advances animations, and enters a block labelled touch. That block holds three handlers. The first updates and possibly releases a pending drag. The second sends a double-tapped card to a foundation. The third passes single taps to the touched pile. The first two can leave the block early with break touch, and that leaves redraw true. The code is correct, but each step sits six to ten tab stops deep and is mixed with the control flow that links the steps. That control flow is the labelled block, a pile loop ended with plain break, and a result-code chain.

The parts that carry their own rules are the ones worth pulling out. The first is the drop-target search. It computes left and top from move.current minus move.grabOffset. It takes cardWidth and cardHeight from the CardRenderer behind CardBase.instance. It then walks solitaire.piles, skipping move.source, and picks the first pile whose bounds overlap a card-sized box at that corner and whose canAccept agrees. The second is the double-tap move. It finds the first pile containing the point and asks getCardAt for a card, with zero meaning none. It then tries each foundation and, on the first that accepts, saves state, resets the ActionQueue and queues layout.createMove. The third is the start of a drag. It builds a Move from the layout and pileOffset, stores it as pendingMove, and fills in source, the cards copied from selected in order, current, start, grabOffset, and cancelled, target and action reset.

I plan to turn each of these into a private method on the view. The first returns the target Pile or null. The second returns whether a foundation took the card. The third returns nothing. I am keeping the labelled block, the release logic and the result-code chain where they are. Rewriting the whole handler into a state machine, or moving the release path out as well, would touch far more lines. It would also risk changing the order of side effects: pendingMove being read again after the drop, the cancelled flag deciding whether a short press falls through to tap handling, and the final changed = true. Those are exactly the subtle parts I do not want to disturb. The three pieces I extract have clean inputs and outputs, so the caller only needs a one-line call at each site.

The drop-target extraction has one subtlety. The inline loop only assigns move.target when it finds a pile, and otherwise leaves whatever was there. A drag started by the touch handler sets target to null, so in that path the two are the same. The pending move probably could be set up elsewhere in the game, though, so I will not replace the field blindly. The call site keeps the found pile in a local, assigns move.target only when it is not null, and then computes dropped = move.target != null as before. The new method returns the first accepting, overlapping pile other than the source, in piles order. This matches the break in the current loop.

As a worked example, take a release at current (300, 400) with grabOffset (20, 30). That gives left 280 and top 370. Suppose cardWidth is 80 and cardHeight is 110, and one pile has bounds left 250, top 300, width 80, height 200. Then 250 <= 360, 300 <= 480, 330 >= 280 and 500 >= 370 all hold, so the pile overlaps. If it accepts move.cards, it becomes the target today, and the extracted method returns it. A pile with left 400 fails the 400 <= 360 test in both versions, so it is skipped either way.

The double-tap move needs the most care, because its control flow differs at each exit. In the current code, a foundation accepting the card leads to break touch, so the single-tap handler is skipped and redraw stays true. If the first containing pile has no card at the point, or no foundation accepts it, the pile loop ends with a plain break. The handler then continues to the single-tap check. That check is guarded by !isDoubleTap and therefore does nothing, and redraw becomes changed. If no pile contains the point, the loop just ends, with the same result. The new method returns true only when it queues a move, and false in both other cases. The call site reads if(isDoubleTap && up && sendToFoundation(solitaire, x, y)) break touch. That gives break touch on success and fall-through otherwise. The "first pile under the finger only" rule survives, because the method returns false right after trying that pile instead of looking at later ones.

For example, take a double tap whose UP lands on a tableau pile showing an ace that a foundation accepts. Today the game state is saved, the queue reset, a move queued and redraw left true. Afterwards the same calls happen in the same order inside the method, it returns true, and the caller breaks out with redraw true. If the UP lands on an empty part of a pile where getCardAt gives 0, today nothing is queued and redraw ends up as whatever animate returned. Afterwards the method returns false and the same assignment to redraw runs.

The drag start is the simplest case. The result == 4 branch keeps its comment and calls the new method with the game, the pile, x, y, the grabOffset filled in by onTouch and the selected list. After that branch, the existing changed = true and break still run in the caller, so the pile loop ends and a redraw is requested exactly as now. The method assigns the fields in the same order as the current lines and copies selected with the same index loop, so the card order is kept.

Names and types inside the moved code stay as they are. The foundation loop still declares FoundationPile target. That no longer shares a scope with the local Pile target I introduce at the drop site, but the two were in separate blocks anyway. No imports change. CardRenderer, Bounds, FoundationPile, Layout, Point2 and ArrayList are all still used, now from the helper methods as well as the handler.

Nothing public changes. The game, cacheBitmap, needsRedraw and the cache-mode setters keep their signatures and behaviour. Callers only set the game, flip clearCanvas or useCache, call invalidateCanvas, rebuildCache and draw, reset needsRedraw, and read cacheBitmap, so none of them notice. The new methods are private because they are steps of the handler and not an API. The file's header comment describes what onTouchEvent does, so I will add a sentence saying that the drop-target search, the double-tap move to a foundation and the drag start are separate steps. Beyond that, the existing comments in the handler stay true. The note about a cancelled short drag falling through still describes the release code, which does not move.

I also move the comments that explain the overlap test and the zero-card rule into the methods, so the rules are documented where they now live. The methods' Javadoc states the first-in-piles-order rule for drops and the first-pile-only rule for double taps. These are the two rules a reader is most likely to wonder about.

A test should pin down that behaviour is unchanged through onTouchEvent itself, since the helpers are private. One case is a drag whose release overlaps two accepting piles, which should pick the earlier one in piles. Another is a drag released over nothing, which should queue a return to the source. A third is a double tap on a card a foundation accepts, which should queue a move after saving state. A double tap on a spot with no card should queue nothing and leave the pending move untouched. A press that starts a drag should leave pendingMove with cards in the order the pile selected them and with start and current both at the touch point.

Edge cases are mostly about the early exits. A double tap on a pile when ActionQueue is busy is still gated by the existing !down || !isBusy() check, because the UP is not a DOWN. The helpers run only where the inline code ran before. A null pendingMove never reaches the drop-target method, because it is called only inside the move != null and up branch. The drag-start method always sets the new pending move, because it is called only when onTouch returned 4.

@@ -5,7 +5,9 @@
  * bitmap matched to the view size. onTouchEvent detects double taps by timing, then does one of
  * three things: it advances a drag held in the game's pendingMove, sends a double-tapped card to a
  * foundation, or passes taps to the touched pile. Work goes onto the shared ActionQueue, and
- * touches are swallowed while no screen has been set.
+ * touches are swallowed while no screen has been set. The drop-target search, the double-tap move
+ * to a foundation and the start of a drag are separate steps, so onTouchEvent only keeps their
+ * order.
  */
 package net.garvavex.solitaire;
 
@@ -215,26 +217,8 @@
 							int dy = move.current.y - move.start.y;
 							if(dx * dx + dy * dy >= move.threshold) {
 								// Find a pile overlapping the dragged cards which accepts them
-								int left = move.current.x - move.grabOffset.x;
-								int top = move.current.y - move.grabOffset.y;
-								CardRenderer renderer = (CardRenderer)CardBase.instance;
-								int width = renderer.cardWidth;
-								int height = renderer.cardHeight;
-								for(Pile pile : solitaire.piles) {
-									if(pile != move.source) {
-										Bounds bounds = pile.bounds;
-										// Rectangle overlap test between the pile bounds and a
-										// card-sized box at the dragged cards' top-left corner;
-										// the first accepting pile other than the source wins, in
-										// piles order.
-										boolean overlaps = bounds.left <= width + left && bounds.top <= height + top
-												&& bounds.left + bounds.width >= left && bounds.top + bounds.height >= top;
-										if(overlaps && pile.canAccept(move.cards)) {
-											move.target = pile;
-											break;
-										}
-									}
-								}
+								Pile target = findDropTarget(solitaire, move);
+								if(target != null) { move.target = target; }
 								dropped = move.target != null;
 							} else {
 								// Too short to be a drag, the cards go back to their pile
@@ -281,30 +265,9 @@
 						}
 					}
 
-					if(isDoubleTap && up) {
-						// Double tap sends the touched card to the first pile accepting it
-						for(Pile pile : solitaire.piles) {
-							if(pile.containsPoint(x, y)) {
-								// Zero is skipped as no card under the point.
-								int card = pile.getCardAt(x, y);
-								if(card != 0) {
-									int[] cards = {card};
-									for(FoundationPile target : solitaire.foundations) {
-										if(target.canAccept(cards)) {
-											solitaire.saveState();
-											ActionQueue.getInstance().reset();
-											ActionQueue queue = ActionQueue.getInstance();
-											Layout layout = solitaire.getLayout();
-											queue.add(layout.createMove(new int[]{card}, pile, target));
-											break touch;
-										}
-									}
-								}
-								// Only the first pile under the finger is tried, whether or not a
-								// foundation accepted its card.
-								break;
-							}
-						}
+					// Double tap sends the touched card to the first foundation accepting it
+					if(isDoubleTap && up && sendToFoundation(solitaire, x, y)) {
+						break touch;
 					}
 
 					// A single DOWN or UP (a cancel counts as UP) goes to the first pile
@@ -329,21 +292,7 @@
 										solitaire.onRestock();
 									} else if(result == 4) {
 										// Start dragging the selected cards
-										Move drag = new Move(solitaire.getLayout(), solitaire.pileOffset);
-										solitaire.pendingMove = drag;
-										drag.source = pile;
-										// Copies the card values the pile collected into selected,
-										// keeping their order.
-										drag.cards = new int[selected.size()];
-										for(int n = 0; n < drag.cards.length; n++) {
-											drag.cards[n] = selected.get(n);
-										}
-										drag.current = new Point2(x, y);
-										drag.start = new Point2(x, y);
-										drag.grabOffset = new Point2(grabOffset.x, grabOffset.y);
-										drag.cancelled = false;
-										drag.target = null;
-										drag.action = null;
+										startDrag(solitaire, pile, x, y, grabOffset, selected);
 									} else {
 										break;
 									}
@@ -373,6 +322,80 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first pile other than the drag source, in piles order, that overlaps a
+	 * card-sized box at the dragged cards' top-left corner and accepts them, or null when none
+	 * does.
+	 */
+	private Pile findDropTarget(Game solitaire, Move move) {
+		int left = move.current.x - move.grabOffset.x;
+		int top = move.current.y - move.grabOffset.y;
+		CardRenderer renderer = (CardRenderer)CardBase.instance;
+		int width = renderer.cardWidth;
+		int height = renderer.cardHeight;
+		for(Pile pile : solitaire.piles) {
+			if(pile != move.source) {
+				Bounds bounds = pile.bounds;
+				// Rectangle overlap test between the pile bounds and the card-sized box.
+				boolean overlaps = bounds.left <= width + left && bounds.top <= height + top
+						&& bounds.left + bounds.width >= left && bounds.top + bounds.height >= top;
+				if(overlaps && pile.canAccept(move.cards)) {
+					return pile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the card under the point to the first foundation accepting it, saving the game state
+	 * and clearing pending actions before the move is queued. Only the first pile containing the
+	 * point is tried; returns false when it has no card there or no foundation accepts it.
+	 */
+	private boolean sendToFoundation(Game solitaire, int x, int y) {
+		for(Pile pile : solitaire.piles) {
+			if(pile.containsPoint(x, y)) {
+				// Zero is skipped as no card under the point.
+				int card = pile.getCardAt(x, y);
+				if(card != 0) {
+					int[] cards = {card};
+					for(FoundationPile target : solitaire.foundations) {
+						if(target.canAccept(cards)) {
+							solitaire.saveState();
+							ActionQueue.getInstance().reset();
+							ActionQueue queue = ActionQueue.getInstance();
+							Layout layout = solitaire.getLayout();
+							queue.add(layout.createMove(new int[]{card}, pile, target));
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a new pending move for the cards the pile collected into selected, keeping their
+	 * order, grabbed at (x, y) with the given offset from their top-left corner.
+	 */
+	private void startDrag(Game solitaire, Pile pile, int x, int y, Point2 grabOffset, ArrayList<Integer> selected) {
+		Move drag = new Move(solitaire.getLayout(), solitaire.pileOffset);
+		solitaire.pendingMove = drag;
+		drag.source = pile;
+		drag.cards = new int[selected.size()];
+		for(int n = 0; n < drag.cards.length; n++) {
+			drag.cards[n] = selected.get(n);
+		}
+		drag.current = new Point2(x, y);
+		drag.start = new Point2(x, y);
+		drag.grabOffset = new Point2(grabOffset.x, grabOffset.y);
+		drag.cancelled = false;
+		drag.target = null;
+		drag.action = null;
+	}
+
 	public void setClearCanvas(boolean clearCanvas) {
 		if(clearCanvas == this.clearCanvas) { return; }
 
